The add-account form does not keep its currency and account type options tied to the portfolio the user has actually selected. When the user switches portfolios quickly, a slower reply for an earlier portfolio can arrive last. It then fills the spinners and enables the button, so an account could be created with a currency or type from another portfolio. The button is also re-enabled after each create, even while new options are still loading.

When the form is rebuilt, for example after rotation or on return from the back stack, the chosen portfolio, currency and type fall back to the arguments and the server defaults.

The form should only ever offer, and submit, options for the current portfolio, and it should come back as the user left it.

Today every selection in the portfolio spinner calls loadOptions, which starts a new OptionsTask for the mapped portfolio id. Nothing records which task is the current one. Each task's onPostExecute clears the shared currencies and accountTypes lists, rebuilds both adapters, picks defaults and calls submit.setEnabled(true). Whichever reply arrives last wins, whether or not its portfolio is still selected.

The effect can be traced with values. Say the user picks portfolio A (id "11") and then B (id "12"), and A's reply is the slower one. B's reply fills the spinners first, then A's reply replaces them with A's currencies and types while the portfolio spinner still shows B. The button is enabled. CreateTask then sends portfelId for B together with a waluta and accountType id taken from A's list.

A second path leads to the same state. loadOptions returns silently when portfeleUserId_owner has no id for the selected name. If an earlier load had succeeded, the button is still enabled with the previous portfolio's options. The comment there claims submit "stays disabled", but that holds only if it was already disabled.

CreateTask adds a third path. Its onPostExecute calls submit.setEnabled(true) unconditionally. The portfolio spinner stays usable while an account is being created, so a switch during that request starts a fresh load. The finished create then re-opens the button before the new options have arrived.

The fix I want is to make one load "the current one" and let only its reply touch the form. I keep a reference to the running OptionsTask. loadOptions first abandons whatever is running by calling cancel(true), clears a readiness flag and disables the button, and only then starts and stores the new task.

AsyncTask does not call onPostExecute for a cancelled task, which covers the common case. As a second line of defence, onPostExecute compares the running task with the stored one and returns early if they differ. The early return skips the error dialog too: a failure for a portfolio the user has already left is noise.

Tasks started with execute run one after another on the serial executor, so a replaced task may still be waiting in the queue. Checking isCancelled at the start of doInBackground keeps such a task from hitting the server at all.

I considered a simpler alternative that the code almost invites. The task could compare its portfolioId against the id currently mapped for the selected name. That fails when the user goes A, B, A: two tasks for "11" would both pass the check. Tying the reply to the task object, rather than to the id, avoids that ambiguity.

The readiness flag also fixes CreateTask. It re-enables the button only when the spinners hold options loaded for the current selection, using submit.setEnabled(optionsReady). Taking the id mapping and the create flow together, the button becomes enabled only after a current load succeeds.

While reworking the reply handling, I also parse both JSON arrays into local lists before touching the shared ones. Today a malformed second array throws after currencies has already been cleared and refilled. The adapters still point at those same list objects, so they can show a half-updated list. The comment that the lists are "cleared and refilled in place" stays true, and the loop moves into a small parseOptions helper that both arrays share.

The second half of the need is recreation. A recreated fragment starts with firstOptionsLoad true and empty option lists, so the first load selects requestedCurrency again, or the server default, rather than what the user chose.

For example, the caller asks for "USD" and the user switches to an option with id "WAL_EUR" and type "2", then rotates. Today the rebuilt form shows USD and the server's defaultAccountType. After the change, onSaveInstanceState stores the selected portfolio name, the currency and type ids, and firstOptionsLoad. onCreateView reads them back. The first successful load then tries "WAL_EUR" and "2" before the usual chain, and that restored currency sits ahead of requestedCurrency.

I read the ids from the spinners only when optionsReady is true. Otherwise the selections on screen may belong to a previous portfolio, and the ids still waiting to be applied are carried over instead.

onDestroyView captures the same values into fields and abandons the running load. The form therefore comes back the same way from the back stack, where savedInstanceState is null but the fragment instance survives. A load left running would otherwise fill spinners the user no longer sees.

The priority order needs care. A PPK import still forces "PLN" and type "4" and ignores restored ids. Otherwise a restored id is tried first, and selectOption's usual "WAL_" normalisation applies, so "EUR" and "WAL_EUR" match each other. If the new portfolio does not offer it, the existing chain applies: requestedCurrency on the first load, then defaultCurrency, then "PLN". For the type, the fallback is defaultAccountType, then "0".

To know whether the restored id matched, selectOption now reports a boolean. Its behaviour of leaving the selection unchanged on no match stays. The restored ids are cleared after a successful load, alongside firstOptionsLoad. A failed load still honours them on the next attempt, and later portfolio switches within the same view keep using server defaults, as the requestedCurrency comment describes. The restored portfolio name replaces the argument's portfolio once and is then cleared. The indexOf and Math.max fallback still picks the first entry if that portfolio has since disappeared.

Some behaviour must stay as it is. The fragment result key and its bundle contents do not change. The request parameters and the server protocol are untouched. The dialogs for a status other than "0" and for bad JSON still appear for the current load.

A test should pin down four cases. First, a reply arriving for a replaced task leaves the spinners and button untouched. Second, a successful create during a pending load leaves submit disabled. Third, a saved state with a currency id that the portfolio still offers selects that currency over the requested one. Fourth, a saved currency that the portfolio no longer offers falls back to the server default.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Fragment dodawania nowego konta w wybranym portfelu. */
@@ -47,6 +48,12 @@
      * fragment manager after a PPK import, so a listener must register with this same string.
      */
     public static final String PPK_ACCOUNT_CREATED = "ppk_account_created";
+
+    /** Keys of the form state kept when the view is recreated. */
+    private static final String STATE_PORTFOLIO = "dodaj_konto_portfolio";
+    private static final String STATE_CURRENCY = "dodaj_konto_currency";
+    private static final String STATE_TYPE = "dodaj_konto_type";
+    private static final String STATE_FIRST_LOAD = "dodaj_konto_first_load";
 
     private Start activity;
     private Spinner portfolioSpinner;
@@ -64,6 +71,7 @@
     /**
      * Currency asked for by the caller; it is honoured only on the first successful options load,
      * after which firstOptionsLoad is cleared and later portfolio switches use the server default.
+     * A currency restored together with a recreated view still comes before it.
      */
     private String requestedCurrency = "";
     private boolean firstOptionsLoad = true;
@@ -79,6 +87,24 @@
     private final ArrayList<String> portfolios = new ArrayList<>();
     private final ArrayList<Option> currencies = new ArrayList<>();
     private final ArrayList<Option> accountTypes = new ArrayList<>();
+    /**
+     * The only options load whose response may fill the spinners; a newer selection cancels it
+     * and takes its place, and responses of any other task are dropped.
+     */
+    private OptionsTask optionsTask;
+    /**
+     * True once the spinners hold options loaded for the currently selected portfolio, so the
+     * submit button may be enabled.
+     */
+    private boolean optionsReady;
+    /**
+     * Choices kept from an earlier view of this form. The portfolio is used once when the view is
+     * built; the currency and type ids win over the defaults on the next successful load when the
+     * portfolio still offers them, and are then cleared.
+     */
+    private String restoredPortfolio;
+    private String restoredCurrency;
+    private String restoredType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +118,13 @@
         // Missing arguments give an empty string, which means no requested currency.
         requestedCurrency = getArguments() == null ? "" : getArguments().getString("account_currency", "");
         ppkImport = getArguments() != null && getArguments().getBoolean("ppk_import");
+        if (savedInstanceState != null) {
+            // A recreated view continues from what was on screen rather than from the arguments.
+            firstOptionsLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            restoredPortfolio = savedInstanceState.getString(STATE_PORTFOLIO);
+            restoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
 
         portfolioSpinner = view.findViewById(R.id.dodajKontoPortfel);
         currencySpinner = view.findViewById(R.id.dodajKontoWaluta);
@@ -115,9 +148,12 @@
         portfolios.clear();
         portfolios.addAll(activity.getDeletablePortfolios());
         portfolioSpinner.setAdapter(stringAdapter(portfolios));
-        String preferredPortfolio = getArguments() != null
+        // A portfolio kept from an earlier view of this form wins over the one in the arguments.
+        String preferredPortfolio = restoredPortfolio != null ? restoredPortfolio
+                : getArguments() != null
                 ? getArguments().getString(Start.CUR_PAGE_PORTFEL, "")
                 : "";
+        restoredPortfolio = null;
         // indexOf gives -1 when the preferred portfolio is absent, and Math.max turns that into 0,
         // so for list [A, B] and argument "C" the first entry is selected.
         portfolioSpinner.setSelection(Math.max(0, portfolios.indexOf(preferredPortfolio)));
@@ -142,11 +178,55 @@
 
     /** Pobiera dla wybranego portfela dostępne waluty i typy kont. */
     private void loadOptions() {
+        // The previous load is abandoned first and the options on screen no longer count, so the
+        // form stays closed until options for the new selection arrive.
+        cancelOptionsTask();
+        submit.setEnabled(false);
         if (portfolioSpinner.getSelectedItem() == null) return;
         // The spinner shows names, so the server id is looked up by name; when no id is mapped,
         // nothing loads and submit stays disabled.
         String portfolioId = activity.portfeleUserId_owner.get(portfolioSpinner.getSelectedItem().toString());
-        if (portfolioId != null) new OptionsTask(portfolioId).execute();
+        if (portfolioId == null) return;
+        optionsTask = new OptionsTask(portfolioId);
+        optionsTask.execute();
+    }
+
+    /** Porzuca trwające ładowanie opcji; wypełnione spinnery przestają być aktualne. */
+    private void cancelOptionsTask() {
+        if (optionsTask != null) optionsTask.cancel(true);
+        optionsTask = null;
+        optionsReady = false;
+    }
+
+    /** Id wybranej opcji, o ile spinnery są wypełnione dla bieżącego portfela. */
+    private String selectedId(Spinner spinner, String fallback) {
+        if (!optionsReady || spinner.getSelectedItem() == null) return fallback;
+        return ((Option) spinner.getSelectedItem()).id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstOptionsLoad);
+        // Before the view exists only the flag above has any meaning.
+        if (portfolioSpinner == null) return;
+        outState.putString(STATE_PORTFOLIO, portfolioSpinner.getSelectedItem() == null
+                ? restoredPortfolio : portfolioSpinner.getSelectedItem().toString());
+        // Ids are taken from the spinners only when they hold loaded options; otherwise the ids
+        // still waiting to be applied are carried over.
+        outState.putString(STATE_CURRENCY, selectedId(currencySpinner, restoredCurrency));
+        outState.putString(STATE_TYPE, selectedId(typeSpinner, restoredType));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choices on screen are kept for the next view of this fragment, and a load still in
+        // flight is dropped so it cannot fill spinners that are no longer shown.
+        if (portfolioSpinner.getSelectedItem() != null) restoredPortfolio = portfolioSpinner.getSelectedItem().toString();
+        restoredCurrency = selectedId(currencySpinner, restoredCurrency);
+        restoredType = selectedId(typeSpinner, restoredType);
+        cancelOptionsTask();
+        super.onDestroyView();
     }
 
     /** Sprawdza dane formularza i wysyła żądanie utworzenia konta. */
@@ -224,18 +304,29 @@
     }
 
     /** Wybiera opcję o podanym identyfikatorze, pomijając prefiks "WAL_". */
-    private void selectOption(Spinner spinner, List<Option> options, String value) {
+    private boolean selectOption(Spinner spinner, List<Option> options, String value) {
         // Both sides are compared with "WAL_" removed, so "PLN" selects an option with id
         // "WAL_PLN" and the reverse; when nothing matches, the current selection is left
-        // unchanged.
+        // unchanged and false is returned.
         String normalizedValue = value == null ? "" : value.replace("WAL_", "");
         for (int index = 0; index < options.size(); index++) {
             if (options.get(index).id.equals(value)
                     || options.get(index).id.replace("WAL_", "").equals(normalizedValue)) {
                 spinner.setSelection(index);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Zamienia tablicę JSON z polami "id" i "name" na listę opcji. */
+    private List<Option> parseOptions(JSONArray array) throws JSONException {
+        List<Option> options = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.getJSONObject(index);
+            options.add(new Option(item.getString("id"), item.getString("name")));
+        }
+        return options;
     }
 
     /** Natychmiast aktualizuje lokalne listy kont, bez ponownego pobierania całego portfela. */
@@ -291,6 +382,8 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // A load replaced while still queued behind another task never reaches the server.
+            if (isCancelled()) return "";
             Uri uri = Uri.parse("https://fenrator.example/mobileAppDodajKonto.php").buildUpon()
                     .appendQueryParameter("SesId", sesId)
                     .appendQueryParameter("action", "options")
@@ -301,6 +394,10 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Only the load started for the current selection may touch the form; a late response
+            // for an earlier portfolio is dropped without filling the spinners or showing a dialog.
+            if (optionsTask != this) return;
+            optionsTask = null;
             try {
                 JSONObject root = new JSONObject(response);
                 JSONObject status = root.getJSONObject("status");
@@ -308,32 +405,38 @@
                 // shows in a dialog.
                 if (!"0".equals(status.getString("code"))) throw new Exception(status.getString("text"));
 
+                // Both arrays are parsed before the shared lists change, so a malformed array
+                // cannot leave the adapters showing a half-updated list.
+                List<Option> loadedCurrencies = parseOptions(root.getJSONArray("currencies"));
+                List<Option> loadedTypes = parseOptions(root.getJSONArray("accountTypes"));
                 currencies.clear();
+                currencies.addAll(loadedCurrencies);
                 accountTypes.clear();
-                JSONArray currencyArray = root.getJSONArray("currencies");
-                for (int index = 0; index < currencyArray.length(); index++) {
-                    JSONObject item = currencyArray.getJSONObject(index);
-                    currencies.add(new Option(item.getString("id"), item.getString("name")));
-                }
-                JSONArray typeArray = root.getJSONArray("accountTypes");
-                for (int index = 0; index < typeArray.length(); index++) {
-                    JSONObject item = typeArray.getJSONObject(index);
-                    accountTypes.add(new Option(item.getString("id"), item.getString("name")));
-                }
+                accountTypes.addAll(loadedTypes);
                 currencySpinner.setAdapter(optionAdapter(currencies, false));
                 typeSpinner.setAdapter(optionAdapter(accountTypes, true));
-                // Currency priority runs PLN for a PPK import, then the caller's currency on the
-                // first load, then the server's defaultCurrency, and finally PLN when the server
-                // sends none.
+                // Currency priority runs PLN for a PPK import, then a currency restored with the
+                // view when this portfolio offers it, then the caller's currency on the first
+                // load, then the server's defaultCurrency, and finally PLN when the server sends
+                // none.
                 String defaultCurrency = ppkImport ? "PLN"
                         : firstOptionsLoad && !requestedCurrency.isEmpty() ? requestedCurrency
                         : root.optString("defaultCurrency", "PLN");
-                selectOption(currencySpinner, currencies, defaultCurrency);
-                // Type "4" is the same value CreateTask treats as a PPK account.
-                selectOption(typeSpinner, accountTypes, ppkImport ? "4" : root.optString("defaultAccountType", "0"));
+                if (ppkImport || restoredCurrency == null || !selectOption(currencySpinner, currencies, restoredCurrency)) {
+                    selectOption(currencySpinner, currencies, defaultCurrency);
+                }
+                // Type "4" is the same value CreateTask treats as a PPK account; otherwise a
+                // restored type comes before the server's default when it is still offered.
+                String defaultType = ppkImport ? "4" : root.optString("defaultAccountType", "0");
+                if (ppkImport || restoredType == null || !selectOption(typeSpinner, accountTypes, restoredType)) {
+                    selectOption(typeSpinner, accountTypes, defaultType);
+                }
                 // Cleared only after a successful parse, so a failed first load still honours the
-                // requested currency on the next try.
+                // requested currency and the restored choices on the next try.
                 firstOptionsLoad = false;
+                restoredCurrency = null;
+                restoredType = null;
+                optionsReady = true;
                 submit.setEnabled(true);
             } catch (Exception exception) {
                 activity.dialogInfo(AppLanguage.get(R.string.text_d2f5c519eaa2),
@@ -387,9 +490,10 @@
         @Override
         protected void onPostExecute(String response) {
             // Progress and the button are reset before parsing, so they come back even when the
-            // response is invalid.
+            // response is invalid; the button returns only while the spinners hold loaded options,
+            // since the portfolio may have been switched while the account was being created.
             activity.setProgressBarIndeterminateVisibility(false);
-            submit.setEnabled(true);
+            submit.setEnabled(optionsReady);
             try {
                 JSONObject root = new JSONObject(response);
                 JSONObject status = root.getJSONObject("status");
